When a server reply is rejected as "not JSON", callers only get a yes/no answer. Nobody can tell whether the text was null, blank, an HTML error page, or a reply cut off before its closing bracket. The same string utilities also accept a negative byte limit for truncation and quietly return an empty string, which hides a caller's mistake. I want a readable explanation of why a text fails the JSON shape check, with the yes/no check giving exactly the same answers as today. I also want a negative truncation limit rejected with a message that states the bad value.

The JSON check today is a single boolean expression. After ruling out blank input with isBlank, it trims the text and accepts it only when it starts with a brace and ends with a brace, or starts with a square bracket and ends with a square bracket. Every other case collapses into the same true result. When DeviceInfoManager rejects a response with isInvalidJson, the only thing it can report is that the response was invalid. The most useful facts are thrown away: what the text started with, and whether it started correctly but ended wrongly, which usually means a truncated body.

I want a public method that returns a short message describing the first problem it finds, or null when the outer shape is acceptable. isInvalidJson then becomes a thin wrapper that tests that result for null. With one source of truth, the two can never disagree. I considered a small result type or an enum of failure reasons, but a nullable message string fits the style of this class. It already works with plain strings and nulls, for example in emptyToNull. A caller that wants to log the problem can pass the string straight through without learning a new type.

Keeping the boolean answers identical needs care. The blank case must come first and cover null as well as whitespace-only text, just as isBlank does. I split it into three messages, for null, empty and whitespace-only, because those usually have different causes. After trimming I compare the first and last characters instead of calling startsWith and endsWith. That is equivalent, since a one-character prefix or suffix test is the same as comparing the first or last character. A single "{" still fails, because its last character is "{" and not "}". The old expression rejected it too.

There is one trap. isBlank uses Character.isWhitespace, but trim strips every character up to and including the space character, and that set includes control characters such as NUL. Isn't a whitespace character. So a text made only of NUL characters passes the blank test and then trims to an empty string. The old code handled that by accident: startsWith on an empty string returns false, so the text counted as invalid. If I call charAt(0) on it, I get an exception. So I check for an empty trimmed string explicitly and report that the text holds only control characters. That keeps the answer true and avoids a crash.

The messages should name the offending character. A raw control character in a log line is invisible, though, so a small private helper formats ISO control characters as a U+ code in hex and wraps everything else in single quotes. It is private because it exists only to serve these messages.

Two examples. For "<html>", isInvalidJson returns true before and after, and the new method returns "text starts with '<' instead of '{' or '['". For "[1,2", both versions also return true. The description becomes "text starts with '[' but ends with '2' instead of ']'", which points straight at a cut-off reply. For "  {\"a\":1} " both versions return false, and the description is null.

The second weakness is in truncate. Its contract is to cut a string to at most maxBytes bytes of the default charset. It never checks that maxBytes makes sense. With truncate("abc", -1), the early return does not fire, because 3 is not at most -1. The loop then takes the first code point, counts one byte, finds 1 greater than -1, and breaks, so the result is "". A negative limit is always a programming error, and an empty string gives no hint of it. LoginManager passes 16 and 10, so no existing caller is affected. I throw IllegalArgumentException with a message that includes the value, and I document that in the method comment so the comment stays true.

I put the check before the null test on purpose. The limit is wrong no matter what string comes with it, so truncate(null, -5) now throws instead of returning null. A limit of zero stays legal and still returns an empty string for any non-empty input, because the first code point already exceeds zero bytes. That matches the existing comment, which promises at most maxBytes bytes.

Nothing else in the file needs to change. toHex, joinBytes and the emptiness helpers have no failure mode that a better message would clarify. The isInvalidJson comment still describes its result accurately, so I keep it as it is. The new method gets its own comment. It states plainly that only the outer characters are inspected and the content between them is not parsed, so nobody mistakes it for a real JSON validator.

A test should pin the boolean equivalence over a spread of inputs. These are null, "", "   ", a string of NUL characters, "{", "{}", "[]", " [1] ", "[1,2", "{]" and "<html>". For each, isInvalidJson should give the old answer and the description should be null exactly when the answer is false. The test should also check that the NUL-only input yields the control-character message rather than an exception. For truncate, it should assert that -1 throws IllegalArgumentException with the value in the message, that null with -1 throws too, that 0 yields "" for "abc", and that the existing positive-limit behaviour is untouched.

Callers can notice two things. The new public description method is available, and truncate now throws on a negative limit where it used to return an empty string or null. Every existing call site keeps compiling and getting the same results.

@@ -36,8 +36,15 @@
         return s == null ? "" : s;
     }
 
-    /** Cuts s to at most maxBytes bytes of the default charset without splitting a character. */
+    /**
+     * Cuts s to at most maxBytes bytes of the default charset without splitting a character.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
     public static String truncate(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (s == null || s.getBytes().length <= maxBytes) {
             return s;
         }
@@ -81,11 +88,43 @@
 
     /** True when text cannot be a JSON object or array. */
     public static boolean isInvalidJson(String text) {
+        return describeJsonProblem(text) != null;
+    }
+
+    /**
+     * Explains why text cannot be a JSON object or array, or returns null when its outer
+     * shape is acceptable. Only the first and last non-whitespace characters are inspected;
+     * the content between them is not parsed.
+     */
+    public static String describeJsonProblem(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        if (text.length() == 0) {
+            return "text is empty";
+        }
         if (isBlank(text)) {
-            return true;
+            return "text contains only whitespace";
         }
         String t = text.trim();
-        return !((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]")));
+        if (t.length() == 0) {
+            return "text contains only control characters";
+        }
+        char first = t.charAt(0);
+        char last = t.charAt(t.length() - 1);
+        char expectedLast;
+        if (first == '{') {
+            expectedLast = '}';
+        } else if (first == '[') {
+            expectedLast = ']';
+        } else {
+            return "text starts with " + describeChar(first) + " instead of '{' or '['";
+        }
+        if (last != expectedLast) {
+            return "text starts with '" + first + "' but ends with " + describeChar(last)
+                    + " instead of '" + expectedLast + "'";
+        }
+        return null;
     }
 
     /** A name with no letter or digit in it (a divider or placeholder entry). */
@@ -107,4 +146,12 @@
     public static boolean isNullOrEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
+
+    /** Quotes a printable character; shows control characters as a U+ code so they stay visible in messages. */
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
